Tapping the sound button on a row whose audio is already playing restarts the clip from the beginning. There is no way to stop a long clip except waiting for it to finish or tapping another row. A second tap on the row that is currently playing should stop playback. Tapping a different row should still switch to that row's sound, and the activity's own playback calls should behave as they do today.

Today the sound button's listener calls `playSoundPosition(generalEntry, position)` unconditionally. That method resets the single shared `mp` (or creates it), looks up the cached mp3, and prepares and starts it. Every tap therefore tears down whatever is playing and starts again from zero, including a tap on the same row. The player is shared by every row, so this is the only playback control the user has, and there is no "stop".

I want the toggle to live in the row's click listener, not inside `playSoundPosition`. The activity also calls `adapter.playSoundPosition(entry, position)` directly, probably to play the current item when the user moves through the list. If the toggle were inside that method, a repeated call from the activity for the same entry would suddenly stop the sound, which changes behaviour the activity relies on. Putting the check in the listener leaves that path exactly as it is.

To know what is playing, I keep a `playingEntry` field next to `mp` and set it right after `mp.start()`, the one point where playback actually begins. The cache-miss path reaches that same line after the download finishes and the method runs again. A new public `isSoundPlaying(entry)` returns true only when `mp` exists, `playingEntry` is that same entry object, and `mp.isPlaying()` is true. Relying on `isPlaying()` means I don't need a completion listener or to clear the field at every reset. Once a clip ends, or `mp.reset()` runs for another row, `isPlaying()` is false and a stale `playingEntry` is harmless. The catch block nulls `mp`, and the null check covers that case. The other new method, `stopSound()`, calls `mp.stop()` only while playing and clears `playingEntry`. A stopped player is a valid state for the `mp.reset()` at the top of the next `playSoundPosition`, so a later tap still works. Both methods are public so the activity could also stop playback, though nothing requires it to.

Entries are compared by identity, the same way the download callback in `checkAudio` already compares `lessonDetailEntries.get(current) != examEntry`. After `setData` swaps in new objects, a tap on a row that happens to be playing just restarts its sound, which is today's behaviour and acceptable. Tapping during a download does not toggle, because nothing has started yet. The class header comment describes the sound tap, so it needs one more clause.

Examples: row A is playing and the user taps A's speaker. Today `mp.reset()` runs, the file is prepared again, and playback restarts at 0. With the change, `isSoundPlaying(A)` is true, `stopSound()` stops the player, and nothing restarts. A third tap on A plays it from the start. If A is playing and the user taps B, `isSoundPlaying(B)` is false and B plays as before. A test should pin the A-twice case (stopped), the A-then-B case (B plays), and a tap on A after its clip has ended (plays again).

@@ -1,7 +1,8 @@
 /*
  * Binds entertainment entries to rows that show a remote image and, for entries with text type 1,
  * a transcript, a description, a sound button and a favorite button. Tapping sound plays the
- * entry's mp3 from the local cache, or downloads it first and then plays it. Tapping favorite also
+ * entry's mp3 from the local cache, or downloads it first and then plays it; tapping it again while
+ * that entry's sound is still playing stops it. Tapping favorite also
  * makes sure the mp3 is on disk, then toggles the bookmark in BookMarkDB and repaints the icon.
  * One MediaPlayer, held in a field, is shared by every row.
  */
@@ -83,7 +84,15 @@
             holder.tvTranscript.setText(generalEntry.getTitle());
             holder.tvDescription.setText(generalEntry.getDescription());
 
-            holder.imgSound.setOnClickListener(view -> playSoundPosition(generalEntry, position));
+            holder.imgSound.setOnClickListener(view -> {
+                // A second tap on the row whose sound is still playing stops it instead of
+                // restarting it from the beginning.
+                if (isSoundPlaying(generalEntry)) {
+                    stopSound();
+                } else {
+                    playSoundPosition(generalEntry, position);
+                }
+            });
 
             holder.imgFavorite.setOnClickListener(view -> {
                 // Favoriting goes through checkAudio so that an entry is only bookmarked once its
@@ -165,6 +174,29 @@
      * another row was playing.
      */
     MediaPlayer mp;
+
+    /**
+     * Entry whose mp3 was last started on mp; only meaningful while mp is actually playing.
+     */
+    GeneralEntry playingEntry;
+
+    /**
+     * True while the shared player is playing the sound that was started for this entry.
+     */
+    public boolean isSoundPlaying(GeneralEntry generalEntry) {
+        return mp != null && playingEntry == generalEntry && mp.isPlaying();
+    }
+
+    /**
+     * Stops the shared player if it is playing; the next playSoundPosition call resets it and
+     * starts over.
+     */
+    public void stopSound() {
+        if (mp != null && mp.isPlaying()) {
+            mp.stop();
+        }
+        playingEntry = null;
+    }
 
     /**
      * Derives the mp3 name from the title by replacing separators with underscores, stripping
@@ -210,6 +242,7 @@
                 mp.setVolume(1f, 1f);
                 mp.setLooping(false);
                 mp.start();
+                playingEntry = generalEntry;
 
             } else {
                 // Picks a storage root with at least 2097152 bytes (2 MiB) free; when none
